Removing a favourite room from the grid feels loose today. A long press shows a cancel button on that room, but long-pressing another room leaves the first button up, so several can pile up. Meanwhile, tapping any room while a cancel button is visible still opens that room's screen.

The grid should behave like a small edit state. At most one cancel button should be visible at a time. A tap elsewhere while it shows should only dismiss it. The screens hosting the grid need a way to ask whether that state is active and whether dismissing it actually hid anything.

Right now the long press is handled in two places inside bindViewHolder: the Halloween view's OnLongClickContentListener and the cell's own OnLongClickListener. Both do the same thing. Placeholders are skipped, `itemBean.showCancel` is flipped, and only `holder.getBindingAdapterPosition()` is rebound. Nothing touches other items, so each room keeps whatever cancel state it had. The cancel buttons therefore add up rather than move. Only `hideAllCancel`, which the room list screen calls, ever clears them together.

Taps are just as independent of that state. The cell's OnFilterMultipleClickListener and the Halloween OnClickContentListener both call `goItem(context, itemBean)` directly. While a cancel button is showing, a tap on a neighbouring room (or on the room itself) starts a request and opens a room screen. That is surprising when the user has just entered what looks like a removal mode.

The `hideAllCancel` loop has its own awkwardness. It calls `notifyItemChanged(data.indexOf(item))` for every item, not just those whose flag it cleared. That rebinds the whole grid each time, and `indexOf` rescans the list on every step. Placeholders are separate `new RoomBean()` instances with `favoriteEmptyRoom` set. If RoomBean's equality is based on its fields, which is probably the case for a bean like this, `indexOf` would return the first placeholder's index for each of them, so the wrong rows would be notified. Walking by index avoids that question entirely.

My plan is to put the long-press logic in one private method both listeners call, and the tap logic in another. The long-press method reads the holder's binding position and ignores the holder if it is no longer bound to one. If the room already shows its cancel button, the method hides it and rebinds that position. Otherwise it first clears every visible cancel button through `hideAllCancel`, then sets the flag on this room and rebinds it. That makes the button exclusive while keeping the old "long press again to hide" behaviour.

The tap method asks `hideAllCancel` to clear any visible cancel button. If something was hidden, the tap is consumed and nothing opens. Only when no cancel button was showing does it fall through to `goItem`. For that, `hideAllCancel` needs to report whether it changed anything, so its return type becomes boolean. It also notifies only the positions it actually cleared.

Changing `hideAllCancel` from void to boolean is safe for the room list screen, which calls it as a plain statement. That call keeps compiling and still leaves no cancel button visible. The only difference is fewer `notifyItemChanged` calls for items that did not change. I am also adding a small public query that reports whether any room currently shows its cancel button. A hosting screen could use it, for example, to decide whether a back press should dismiss the edit state first. It reads `data` and changes nothing.

I considered tracking the position of the room that shows its button in a field. That would avoid the scan in `hideAllCancel`. But `cancelItem` removes items and appends placeholders, and callers replace data through the base adapter. A stored position would go stale in ways this class cannot easily see. The `showCancel` flag already lives on each bean, so scanning the data is the single source of truth, and favourite grids are small.

I also considered suppressing taps only on the room that shows its own button. Dismissing on any tap matches the edit-state behaviour users expect, and it covers the placeholder cell too. Placeholders route their taps through the same cell listener, so tapping an empty cell while a cancel button shows now hides the button instead of opening RoomListActivity. That is intended.

The cancel button keeps its own listener, which still reports the room to OnCancelItemListener and does nothing else. Removal stays with the owner through `cancelItem` or `favoriteRoomSuccess`. Since only one room can show its button, the removed room is the one that held the flag, and the placeholder appended in its place starts with `showCancel` false. The grid leaves the edit state naturally after a removal.

Here is an example with three rooms A, B and C at positions 0, 1 and 2. Today, long-pressing A and then B leaves both cancel buttons visible. Tapping C then fetches its configuration and opens its screen. With the new lines, long-pressing A shows A's button. Long-pressing B clears A (position 0 rebound) and shows B (position 1 rebound). Tapping C hides B's button and opens nothing. A second tap on C opens it as before.

For a second example, call `hideAllCancel` on that three-room grid with no cancel button visible. Today it issues three `notifyItemChanged` calls. With the new lines it issues none and returns false. With only B's button up, it issues one call for position 1 and returns true.

There are a few edge cases. A long press on a holder whose binding position is NO_POSITION (mid-removal animation) is now ignored instead of passing -1 to `notifyItemChanged`. This needs RecyclerView's constant, so I import RecyclerView. Exclusivity is per adapter. If the favourites screen keeps one adapter per room type, each grid can still show one button of its own. The `OnFilterMultipleClickListener` debounce still applies before the new tap logic on the cell listener, but the Halloween content listener is a plain `OnClickContentListener` with no such debounce.

The class comment describes the long press as a plain toggle and says taps go through `goItem`. The comment above the listeners says the same. Both need rewording to describe the exclusive button and the dismissing tap. The comment on the cell's long-press listener also changes, since the flag no longer simply flips.

A test should pin down several things. Long-pressing two rooms in turn leaves only the second flagged. A second long press on the same room clears it. A tap while any flag is set clears it without calling into navigation, and a tap with no flag set still navigates. `hideAllCancel` returns false and notifies nothing on a clean grid, and it notifies exactly the cleared positions otherwise. Placeholders never get the flag from a long press.

@@ -1,8 +1,10 @@
 /*
  * Binds favourite rooms into a grid of cells and turns taps into navigation to a room screen. Each
  * RoomBean is drawn by one of three views chosen by mType, or as an empty placeholder cell when
- * favoriteEmptyRoom is set. A long press toggles the item's showCancel flag and rebinds it to show
- * or hide a cancel button, and a tap on that button is passed to OnCancelItemListener. Taps go
+ * favoriteEmptyRoom is set. A long press on a room shows its cancel button and hides any other
+ * one, so at most one cancel button is visible; a second long press hides it again. A tap on that
+ * button is passed to OnCancelItemListener, and while a cancel button shows, a tap anywhere else
+ * only dismisses it instead of opening a room. Otherwise taps go
  * through goItem: a placeholder opens RoomListActivity, while a real room may first fetch video
  * configuration or share-room details before its screen starts. The isPushShareQuest flag is
  * shared by these request paths, so a new request is refused while one is pending. The owner calls
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotia.game.R;
 import com.brivotia.game.base.BaseAdapter;
@@ -214,37 +217,35 @@
                 holder.binding.cancel.setVisibility(View.GONE);
             }
         }
-        // The whole cell and the Halloween content area both route taps through goItem, so
-        // placeholder cells respond to taps as well.
+        // The whole cell and the Halloween content area both route taps through onItemTapped, so
+        // placeholder cells respond to taps as well, and a tap made while a cancel button shows
+        // only dismisses it.
         holder.itemView.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View v) {
-                goItem(context, itemBean);
+                onItemTapped(itemBean);
             }
         });
         holder.binding.roomHalloween.setOnClickContentListener(new HalloweenRoomView.OnClickContentListener() {
             @Override
             public void onClickContent() {
-                goItem(context, itemBean);
+                onItemTapped(itemBean);
             }
         });
         holder.binding.roomHalloween.setOnLongClickContentListener(new HalloweenRoomView.OnLongClickContentListener() {
             @Override
             public void onLongClickContent() {
                 if (itemBean.favoriteEmptyRoom) return;
-                itemBean.showCancel = !itemBean.showCancel;
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                toggleCancel(holder, itemBean);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false for a placeholder leaves the long press unconsumed. For a room,
-                // the flag flips and only that position is rebound, which shows or hides its
-                // cancel button.
+                // the cancel button moves to this item or, if it already shows here, is hidden.
                 if (itemBean.favoriteEmptyRoom) return false;
-                itemBean.showCancel = !itemBean.showCancel;
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                toggleCancel(holder, itemBean);
                 return true;
             }
         });
@@ -258,6 +259,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a cell. While any cancel button shows, the tap only hides it, so a room is
+     * never opened by a tap meant to leave the removal state; otherwise the tap goes to goItem.
+     */
+    private void onItemTapped(RoomBean itemBean) {
+        if (hideAllCancel()) return;
+        goItem(context, itemBean);
+    }
+
+    /**
+     * Long-press handling for a room. A room already showing its cancel button hides it; any other
+     * room first clears every visible cancel button and then shows its own, so at most one cancel
+     * button is visible at a time. A holder no longer bound to a position is ignored.
+     */
+    private void toggleCancel(ViewHolder holder, RoomBean itemBean) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (itemBean.showCancel) {
+            itemBean.showCancel = false;
+            notifyItemChanged(position);
+            return;
+        }
+        hideAllCancel();
+        itemBean.showCancel = true;
+        notifyItemChanged(position);
     }
 
     /**
@@ -509,14 +537,31 @@
     }
 
     /**
-     * Clears showCancel on every item and rebinds each one, so no cancel button stays visible.
-     */
-    public void hideAllCancel() {
+     * Reports whether any room currently shows its cancel button.
+     */
+    public boolean isCancelShowing() {
         for (RoomBean item : data) {
             if (item.showCancel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears showCancel on every item and rebinds only the items whose flag changed, so no cancel
+     * button stays visible. Returns true when at least one cancel button was hidden.
+     */
+    public boolean hideAllCancel() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            final RoomBean item = data.get(i);
+            if (item.showCancel) {
                 item.showCancel = false;
-            }
-            notifyItemChanged(data.indexOf(item));
-        }
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
